The top menu and the page pager drift apart. Clicking a menu item both highlights it and switches the page. Pressing back from a later page only moves the pager to the home page, so the highlight stays on the item that was left. When the activity is recreated, for example on rotation, the menu is rebuilt from scratch and does not show the page that was open.

The highlighted item should always match the page on screen, whether the page changed by click, by back press or by recreation.

Today two separate paths change the page, and only one of them touches the menu highlight. In onClickCallBack, a click on any item other than index 1 first calls topMenu.changeSelectedView with the clicked child and then calls vpContent.setCurrentItem. In sureToExit, when getCurrentItem is above 0, only vpContent.setCurrentItem(0, true) is called. Take the three labels the comments assume. A click on item 2 shows page 1 and highlights item 2. A back press then shows page 0, but nothing calls changeSelectedView, so item 2 stays highlighted above the home page. The pager cannot be swiped, so these two paths are the only ways the user changes pages. Both need to agree on the highlight.

The mapping between menu indexes and pages is also written inline in several places. The literal 1 marks the sliding menu item in onClickCallBack, and the i-1 shift sits right beside it. getCount subtracts one for the same reason. The back path would now need the reverse mapping, from page to menu index, to find which child to highlight, and that direction exists only as the position+1 shift in onPageScrolled. Writing page 0 to menu 0 by hand in sureToExit would add a third copy of the same rule. I'd rather give the rule one home: a constant for the index of the item that opens the sliding menu, and two small private methods. menuIndexToPage returns i for indexes below that constant and i-1 for indexes above it. pageToMenuIndex returns page for pages below the constant and page+1 otherwise. With the constant at 1, these reproduce exactly what onClickCallBack does now: menu 0 gives page 0, menu 2 gives page 1, and back the other way.

On top of those methods, one private selectPage(page, smoothScroll) does what the click path does today, in the same order. It looks up the child at pageToMenuIndex(page) in topMenu.getContainer(), passes it to changeSelectedView, and then calls vpContent.setCurrentItem(page, smoothScroll). Keeping that order matters. onPageSelected writes the pager position into topMenu.selectIndex, and onPageScrolled reads it. If changeSelectedView also touches that field, which is probably so but I haven't checked, then running it first and letting the pager callback run after keeps the final value the same as today. The getChildAt result is checked for null before use, so a page with no matching child never reaches changeSelectedView. The pager still moves in that case.

The click path then calls selectPage(menuIndexToPage(i), true) in its else branch. The index 1 test becomes the constant. One small difference: today the click calls the one-argument setCurrentItem, which on ViewPager scrolls smoothly except before the first layout. Clicks can only arrive once the menu is laid out on screen, so passing true gives the same animation. For the three-item case, a click on item 2 still shows page 1 with item 2 highlighted, and a click on item 0 still shows page 0. A click on item 1 still starts the sliding menu activity with the same transition and changes neither the page nor the highlight. The comment beside that branch now refers to the mapping methods instead of spelling out i-1. The example it gives still holds.

The back path becomes selectPage(0, true) inside the same getCurrentItem() > 0 test. Back from page 1 now shows page 0 and highlights menu 0. Back on page 0 still goes to exit, and the double-press counting there stays as it is. MainScreenTest drives onBackPressed directly. It still compiles, and on the home page it still reaches the same exit path.

Recreation is the second gap. onCreate rebuilds the menu in initView by adding every child again. Whatever highlight the widget starts with is probably item 0. ViewPager probably restores its own current item from saved state, so after a rotation on page 1 the content and the highlight would disagree. I'll save the current page in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I'll read it back after initView and pass it to selectPage with smoothScroll false, so the restored screen does not animate. This has to run after initView, because menuArray, the adapter and the menu children are all created there. myAdapter is still null before that point, so checking the saved page against the adapter there would fail on a null adapter.

The saved value could in principle fall outside the current page range, for instance if the menu array comes from a resource that differs between configurations. So anything below 0 or at or above myAdapter.getCount() falls back to page 0 rather than pointing the pager and the highlight at nothing. A fresh start has no saved state and goes through exactly the code it does today. Nothing new runs on a first launch.

I thought about moving changeSelectedView into onPageSelected instead, so every pager change would update the highlight. That would catch even the pager's own restore. But it would change the click path: clicking the already-selected item fires no onPageSelected, so changeSelectedView would stop being called there. It would also reorder the calls against the selectIndex assignment in ways that depend on widget internals I'd rather not rely on. Because the pager cannot be swiped, every user-driven page change already passes through one of my own call sites. An explicit selectPage covers them without those risks.

I'm also leaving onPageScrolled alone. Its position+1 shift skips the sliding menu item while the indicator animates, and it is tied to isStartScroll and selectIndex in the widget. Rewriting it through pageToMenuIndex would change how the indicator moves mid-scroll. That is a separate question from which item ends up highlighted. Its comment about skipping menu index 1 stays true while the constant is 1.

getCount keeps returning menuArray.length-1. That is still correct for a single activity-launching item, and its comment already explains the one-less rule. The public fields, the interfaces implemented and the constants other code might read keep their names and values. LogoFengXian only starts this activity by class, and FengXianSlidingMenuActivity extends a different MainActivity, so neither is affected.

A test should pin three things down, using the three-label menu. First, after a click on item 2 and then a back press, the pager is on page 0 and the highlighted child is the one at index 0. Second, a recreated activity that saved page 1 comes back on page 1 with child 2 highlighted. Third, a saved page of 5 comes back on page 0 with child 0 highlighted. An existing check is also worth keeping explicit: a click on item 1 leaves the current page and the highlight untouched.

@@ -72,6 +72,15 @@
 	private UpdateVersionHandler updateVersionHandler;
 	public static final int CHECK_VERSION = 2;
 	/**
+	 * Menu index of the item that opens the sliding menu activity instead of a page. Menu indexes
+	 * below it show the page with the same number, and indexes above it show the page one lower.
+	 */
+	private static final int SLIDING_MENU_INDEX = 1;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
 	 * Back presses counted toward exit; mTimer resets it to 0 two seconds after a first press.
 	 */
 	private int mCloseCount = 0;
@@ -92,6 +101,16 @@
 		setContentView(R.layout.fengxian_main);
 		injectView();
 		initView();
+		// After recreation the page and its menu highlight come back together; this runs after
+		// initView because the menu children and the page count are set up there.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// A saved page outside the current range falls back to the home page.
+			if (page < 0 || page >= myAdapter.getCount()) {
+				page = 0;
+			}
+			selectPage(page, false);
+		}
 		mTimer = new Timer();
 		mShareHandler = new MainHandler(this);
 		mShareHandler.getIntentData();
@@ -136,6 +155,13 @@
 		if (updateVersionHandler != null) {
 			updateVersionHandler.setPaused(isPaused);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the menu highlight matches the page after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, vpContent.getCurrentItem());
 	}
 
 	class LoginServiceConnection implements ServiceConnection {
@@ -221,6 +247,39 @@
 		topMenu = (SelectBar2Menu) findViewById(com.belvoro.R.id.topMenu);
 	}
 
+	/**
+	 * Returns the page shown for a menu index other than SLIDING_MENU_INDEX.
+	 */
+	private int menuIndexToPage(int menuIndex) {
+		if (menuIndex < SLIDING_MENU_INDEX) {
+			return menuIndex;
+		}
+		return menuIndex - 1;
+	}
+
+	/**
+	 * Returns the menu index whose item sits above the given page, skipping SLIDING_MENU_INDEX.
+	 */
+	private int pageToMenuIndex(int page) {
+		if (page < SLIDING_MENU_INDEX) {
+			return page;
+		}
+		return page + 1;
+	}
+
+	/**
+	 * Shows the given page and highlights the menu item above it, so the highlight follows every
+	 * page change and not only menu clicks. The highlight is changed before the pager moves, as
+	 * onPageSelected then records the pager position.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		View item = topMenu.getContainer().getChildAt(pageToMenuIndex(page));
+		if (item != null) {
+			topMenu.changeSelectedView(item);
+		}
+		vpContent.setCurrentItem(page, smoothScroll);
+	}
+
 
 	private void clearNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,10 +293,10 @@
 	}
 
 	private void sureToExit() {
-			// Back from any later page first returns to page 0; only on page 0 does it count
-			// toward exit.
+			// Back from any later page first returns to page 0 and highlights its menu item; only
+			// on page 0 does it count toward exit.
 			if(vpContent.getCurrentItem()>0){
-				vpContent.setCurrentItem(0, true);
+				selectPage(0, true);
 			}else{
 				exit();
 			}
@@ -353,20 +412,15 @@
 	public void onClickCallBack(View v) {
 		for(int i=0;i<topMenu.getContainer().getChildCount();i++){
 			if(topMenu.getContainer().getChildAt(i).equals(v)){
-				// the second menu item opens the sliding menu instead of a page
-				if(i==1){
+				// the sliding menu item opens an activity instead of a page
+				if(i==SLIDING_MENU_INDEX){
 					Intent intent = new Intent(MainActivity.this,FengXianSlidingMenuActivity.class);
 					startActivity(intent);
 					overridePendingTransition(com.fanzhou.core.R.anim.slide_in_right, com.fanzhou.core.R.anim.hold);
 				}else{
-					topMenu.changeSelectedView(topMenu.getContainer().getChildAt(i));
-					// Menu index 0 opens page 0, and any index i above 1 opens page i-1, so with
-					// three items a click on item 2 shows page 1.
-					if(i==0){
-						vpContent.setCurrentItem(i);
-					}else{
-						vpContent.setCurrentItem(i-1);
-					}
+					// Menu indexes map to pages through menuIndexToPage, so with three items a
+					// click on item 2 highlights item 2 and shows page 1.
+					selectPage(menuIndexToPage(i), true);
 				}
 				return;
 			}
